Connection records read from XML keep their text values exactly as they appear between the tags. A name or address padded with spaces or a line break keeps that padding. An empty element such as an empty mode arrives as an empty string instead of as missing. An empty error element produces an error object with nothing in it. Code that checks for null or reuses the name to look a connection up then acts on meaningless values. Reading a record should trim its text, treat blank values as absent, and treat empty pairs and empty error elements as absent. Writing XML and values set in code should not change.

The class binds one connection record through the annotated getters, and JAXB fills it in through the setters: name, mode, two address pairs, and an optional error holding an errno and a reason. Each setter stores what it gets. JAXB hands a String property the element's text as it stands in the document, so nothing between reading and storing cleans anything up.

That matters for three kinds of input. Padded text such as a name element containing " conn1 " is stored with its spaces, and getName() returns " conn1 ". An empty element such as <mode/> binds to the empty string rather than leaving the property null. An empty complex element such as <snapmirror-error/> or <address-pair2/> makes JAXB create the nested object anyway, with every field null.

The callers work on these values directly. The command builder rejects a record only when getName() is null, passes the name straight in as the connection child, and adds a mode child whenever getMode() is not null. So " conn1 " is sent with its padding and probably fails to match the stored connection. An empty mode is sent as an empty mode element instead of being left out. An empty error element makes getSnapmirrorError() non-null, which any code testing that for null would take as a failure with no errno and no reason.

I want the fix to apply only when XML is read, for two reasons. Values that callers set in code today should come back exactly as set. Marshalling should produce what it produces now, because the record is probably also written out elsewhere. That rules out trimming inside the setters, which would also change what callers who build records by hand get back. A type adapter on each getter would run on both directions and would not help with the empty nested objects. JAXB's class-defined callbacks fit better: a private afterUnmarshal(Unmarshaller, Object) method runs only after an instance has been filled from XML, it may be private, and with XmlAccessType.NONE it is not mistaken for a property. It needs one new import, javax.xml.bind.Unmarshaller.

The rule itself sits in one private static helper, clean, on the outer class. It returns null for null, trims the value, and returns null again if nothing is left. The nested static classes may call their enclosing class's private static methods, so addressPair and snapmirrorError use the same rule instead of repeating it. I use trim rather than collapsing inner whitespace. A reason is free text whose inner spacing should survive, and names and addresses only need their ends cleaned.

Each nested class gets its own callback. addressPair cleans sourceAddr and destinationAddr, and snapmirrorError cleans reason. Each also gets a package-private isBlank that reports whether nothing is left. For addressPair that means both addresses are empty after cleaning. For snapmirrorError it means errno is null and the reason is empty after cleaning. isBlank applies clean itself rather than trusting that the nested callback already ran, so the answer does not depend on callback order. Being package-private and unannotated, it stays out of the XML mapping and out of reach of callers in other packages.

The outer callback runs after the nested ones, because JAXB fires a child's afterUnmarshal when the child element ends, before the parent element ends. It cleans name and mode. It then replaces addressPair1, addressPair2 or snapmirrorError with null when the object is present but blank. An empty element then reads the same as an absent one. The errno stays as JAXB parsed it: it is boxed so that it stays null when missing, and a numeric parse already ignores surrounding whitespace.

Worked through, a record with name " conn1 ", <mode/>, a filled first pair and <snapmirror-error/> reads today as name " conn1 ", mode "", and a non-null error with errno null and reason null. After the change it reads as name "conn1", mode null and error null. The builder then sends "conn1" and leaves out the mode child. A record whose name element holds only whitespace used to pass the builder's null check with a blank name. Now the name reads as null and the record is rejected the way a missing name already is.

Dropping a blank pair is the one change a caller could notice in its own control flow. The builder reads getAddressPair1() and getAddressPair2() into locals. A pair whose element is missing already arrives as null today, so that code probably handles null already. This still has to be checked against the builder, since an empty pair element previously produced an object with null addresses rather than null. An error that carries only a reason, or only an errno, is not blank and is kept, so a partly filled error is never lost.

Setters and getters keep their signatures and behaviour, element names and types stay the same, and nothing about marshalling changes, so the stored and exchanged XML format is untouched. The comments need to follow. The file header says only how binding works and should now state the read-time normalisation and that writing and setter values are left alone. The addressPair javadoc says its child elements are read through the setters, which stays true but should add that they are trimmed afterwards. The errno comment should mention that an error with neither field is dropped by the enclosing record.

A test should unmarshal small documents through a JAXBContext for this class. Padded name and addresses should come back trimmed. A reason with inner spaces should keep them. Empty name, mode and address elements should come back null. An empty error element and an empty address pair element should leave their getters returning null. An error with only an errno or only a reason should survive. A record built through the setters with padded values should keep them, both from its getters and when marshalled.

Edge cases I considered: an element holding only a line break becomes null like any other blank. A missing element was already null and stays null. A record in which all three nested elements are empty ends up with all three null, which is exactly what a document without them would give.

@@ -3,10 +3,14 @@
  * mode, two address pairs and an optional error, each pair and the error being a nested type with
  * its own child elements. Binding goes through the annotated getters, with the matching setters
  * used when reading XML in; the private fields carry no annotations, so XML names come only from
- * the XmlElement values.
+ * the XmlElement values. Once a record has been read from XML, its text values are trimmed, blank
+ * ones become null, and an address pair or error element that carries no values is treated as
+ * absent, so an empty element reads the same as a missing one. Values set through the setters and
+ * the XML written out are left as they are.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +28,7 @@
 
     /**
      * Declared static so JAXB can create it without an enclosing instance; its two child elements
-     * are read in through the setters below.
+     * are read in through the setters below and then trimmed, with blank addresses becoming null.
      */
     @XmlType(name = "address-pair")
     @XmlAccessorType(XmlAccessType.NONE)
@@ -49,6 +53,22 @@
 	    public void setDestinationAddr(String destinationAddr) {
 	        this.destinationAddr = destinationAddr;
 	    }
+
+	    /**
+	     * Called by JAXB once the pair has been read in; trims both addresses and turns blank
+	     * ones into null.
+	     */
+	    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	        sourceAddr = clean(sourceAddr);
+	        destinationAddr = clean(destinationAddr);
+	    }
+
+	    /**
+	     * True when neither address carries a value.
+	     */
+	    boolean isBlank() {
+	        return clean(sourceAddr) == null && clean(destinationAddr) == null;
+	    }
     }
 
     @XmlType(name = "snapmirror-error")
@@ -56,7 +76,8 @@
     public static class snapmirrorError {
 
 	    /**
-	     * Boxed, so errno stays null when the element is absent rather than reading as 0.
+	     * Boxed, so errno stays null when the element is absent rather than reading as 0. An error
+	     * element with neither an errno nor a reason is dropped by the enclosing record.
 	     */
 	    private Integer errno;
 	    private String reason;
@@ -77,6 +98,21 @@
 
 	    public void setReason(String reason) {
 	        this.reason = reason;
+	    }
+
+	    /**
+	     * Called by JAXB once the error has been read in; trims the reason and turns a blank one
+	     * into null.
+	     */
+	    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	        reason = clean(reason);
+	    }
+
+	    /**
+	     * True when the error carries neither an errno nor a reason.
+	     */
+	    boolean isBlank() {
+	        return errno == null && clean(reason) == null;
 	    }
     }
     
@@ -124,4 +160,35 @@
     public void setSnapmirrorError(snapmirrorError snapmirrorError) {
         this.snapmirrorError = snapmirrorError;
     }
+
+    /**
+     * Called by JAXB once the whole record has been read in, after the nested pairs and error
+     * have had their own callbacks. Trims name and mode, turns blank values into null and drops
+     * address pairs and an error element that carry no values, so that an empty element reads
+     * the same as an absent one.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = clean(name);
+        mode = clean(mode);
+        if (addressPair1 != null && addressPair1.isBlank()) {
+            addressPair1 = null;
+        }
+        if (addressPair2 != null && addressPair2.isBlank()) {
+            addressPair2 = null;
+        }
+        if (snapmirrorError != null && snapmirrorError.isBlank()) {
+            snapmirrorError = null;
+        }
+    }
+
+    /**
+     * Trims text read from an element and returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
